The cache updater can record only one finished download per request. A caller that finishes several downloads for the same non-current cache file has to start the service once per track, and each run reads the map, saves the whole file again and sends its own broadcast. Callers should be able to pass a list of keys in the KEYS extra and a matching list of paths in the PATHS extra, and have them all recorded with a single save and a single result broadcast. Requests that use the single KEY and PATH extras must behave exactly as they do now.

For a SET_DOWNLOADED request, onHandleIntent reads one KEY and one PATH string extra. If the name, the key or the path is missing, it broadcasts ERROR. Otherwise it finds the map, either the registered one, the one on disk or a fresh one. It marks that one key DOWNLOADED, stores the file name taken from the path, marks the key complete, writes the file and registers the map. Every request therefore saves the whole cache file for a single item. A batch of finished downloads costs one full write and one broadcast per track.

The fix lives in this class's own job. It should accept paired string arrays, KEYS and PATHS, and apply the same three steps to each pair before the one writeFile call. Intent already provides getStringArrayExtra, so no new import is needed. Because the service copies every request extra into the broadcast, receivers get KEYS and PATHS back on SAVED, CANCELLED or ERROR, just as they get KEY and PATH today. That means no new result format is needed.

I considered a second action, but the work is identical. Adding an action would mean extending the action check and either duplicating the body or branching on the action. Letting the extras decide is simpler. If neither KEYS nor PATHS is present, the code falls back to the single KEY and PATH and wraps each in a one-element array. From then on there is a single code path. A null KEY or PATH becomes an array holding null, and the validation rejects it. So the old missing-key and missing-path cases still end in ERROR with the request's extras.

Validation goes into a small private static helper so the condition in onHandleIntent stays readable. The helper accepts the arrays only if both are non-null, their lengths are equal and non-zero, and no element is null. A request that supplies only one of the two arrays fails this check and gets ERROR. In that case any single KEY or PATH is ignored, because the caller has clearly chosen the list form. I think that is better than silently guessing. An empty pair of arrays is also rejected: it would only rewrite an unchanged file and report SAVED for nothing.

Inside the try, the cancellation check still happens once, before anything is touched. The loop then runs setState, the fileName assignment and setComplete for each index, in that order. The existing comment explains why setState must come first: getItem must return the stored item, and setComplete must keep the file name already set. That reasoning holds per item, so I reword the comment to say "each key" rather than drop it. writeFile and registerMap stay after the loop. A batch therefore either saves completely or fails with IOException as a whole, and the result stays a single string.

Duplicate keys in one batch are harmless. The later pair simply overwrites the file name stored by the earlier one, and the state and completeness end up the same. I do not check that the paths exist on disk, because the single-item path has never done that either. Doing it only for batches would make the two forms behave differently.

Here is a concrete case. A request with KEY "a" and PATH "/x/a.mp3" today records "a" with file name "a.mp3" and broadcasts SAVED. Under the new lines it takes the fallback, becomes arrays of one, and produces exactly the same map and broadcast. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY today ends in ERROR, because key is null. Under the new lines it records both items, writes the file once and broadcasts SAVED carrying both arrays. KEYS {"a","b"} with PATHS {"/x/a.mp3"} is ERROR both before and after, now because the lengths differ.

The class Javadoc describes only KEY and PATH, so I extend it to mention the paired arrays. I also update the comment above the validation so it names the new failure case. The header comment stays accurate, since the service still handles only SET_DOWNLOADED. AudioCacheService constructs intents for this class and probably passes only the single extras, so it needs no change.

A test should pin down three things. First, the single-extra request still yields one DOWNLOADED, complete item with the right file name. Second, a two-item batch produces both items after one save, and the broadcast still carries KEYS and PATHS. Third, mismatched lengths, a null element, an empty pair or only one array present all yield ERROR and leave the cache file untouched.

@@ -17,6 +17,10 @@
  * DOWNLOADED with its file at PATH, saves that cache, and broadcasts SAVED, CANCELLED or ERROR with
  * every extra it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). It is started as a
  * foreground service.
+ *
+ * Several downloads can be recorded at once by passing the string arrays KEYS and PATHS instead
+ * of KEY and PATH. The two arrays are paired by index, must have the same non-zero length and may
+ * hold no nulls. All pairs are written with a single save and reported in a single broadcast.
  */
 public class AudioCacheUpdater extends CacheFileService {
     public AudioCacheUpdater() {
@@ -29,12 +33,19 @@
             return;
         }
         String name = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.extra.KEY");
-        String path = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.calteto.dangdut.indonesia.full.streaming.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.calteto.dangdut.indonesia.full.streaming.extra.PATHS");
+        if (keys == null && paths == null) {
+            // No batch given: treat the single KEY and PATH as a batch of one.
+            String key = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.extra.KEY");
+            String path = intent.getStringExtra("com.calteto.dangdut.indonesia.full.streaming.extra.PATH");
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
-        // A missing name, key or path skips the update but still broadcasts ERROR with the
-        // request's extras.
-        if (name == null || name.length() == 0 || key == null || path == null) {
+        // A missing name, key or path, or KEYS and PATHS that do not pair up, skips the update but
+        // still broadcasts ERROR with the request's extras.
+        if (name == null || name.length() == 0 || !isValidBatch(keys, paths)) {
             result = "ERROR";
         } else {
             try {
@@ -51,12 +62,14 @@
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
-                    // setState must come first because it creates the item. getItem then returns
-                    // the stored item rather than the empty fallback, and setComplete finds a file
-                    // name already set and keeps it.
-                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                    map.getItem(key).fileName = new File(path).getName();
-                    map.setComplete(key, true);
+                    // For each key, setState must come first because it creates the item. getItem
+                    // then returns the stored item rather than the empty fallback, and setComplete
+                    // finds a file name already set and keeps it.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                        map.getItem(keys[i]).fileName = new File(paths[i]).getName();
+                        map.setComplete(keys[i], true);
+                    }
                     map.writeFile(this, name);
                     AudioCacheService.registerMap(name, map);
                     result = "SAVED";
@@ -75,4 +88,20 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns true if the keys and paths pair up: both present, the same non-zero length, and no
+     * null entries.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
